The booking lists load their pages without leaving any trace. Nothing shows which page number was requested or skipped, or why. Nothing shows when a Page reported by a screen was never requested since the last reset, when a refresh came from the menu, a swipe or an account change, or when the refresh item could not be disabled. Tracking down a list that stops loading or repeats pages therefore means guessing. Add debug and warning logs to these paging and refresh decisions, naming the screen. Account details must never reach the log.

The inner PagingListener makes every paging decision in these screens except the last-page check in updatePaging. Each call to loadNextPage(Account) takes the current pageCounter as the target and advances the counter. If lastPage is null, or the target is below lastPage.getTotalPages(), it calls loadBookingsPage. Otherwise it calls bookingLoadingPageFinished. updatePage clears the inherited loading flag and stores the page. resetState nulls lastPage and sets the counter back to 0. None of these paths logs anything, so at runtime nobody can tell a skipped request from one that never happened.

The javadoc on loadNextPage already names a quirk: the counter advances even when no request is made. Take a list with 3 total pages. After pages 0, 1 and 2 the counter is 3. The next scroll gets target 3, which is not below 3, so bookingLoadingPageFinished runs. The scroll after that gets target 4, and so on. The behaviour is deliberate, but when a list stops early or loads twice, the only way to rebuild what happened is to read the code and guess at the counter. A debug line for each decision, giving the target number and the last reported page, answers that directly.

There is a less obvious weakness in updatePage. It accepts whatever Page it is handed and makes it lastPage. Suppose resetPaging runs while a request for page 1 is still in flight. The counter goes to 0 and lastPage to null. One of the screens then calls resetPaging followed by loadNextPage, so the counter becomes 1. When the stale page 1 response arrives, it becomes lastPage and steers every later comparison. Nothing in the present lines notices this. The counter gives a cheap way to spot it: a reported page number at or above pageCounter was never requested since the last reset. So I log a warning in that case and a plain debug line otherwise. Behaviour does not change. The page is still stored and the loading flag is still cleared. This is a diagnostic, not a fix, because refusing the page would change what the subclasses see.

One limit matters here. A stale response for page 0 after a reset cannot be told apart from a fresh one, because 0 is below the counter as soon as the first request goes out. The check catches stale pages numbered at or above the counter, not every stale page. I keep the comment in updatePage honest about that. It describes the warned case and says the page is still used.

I want to read pageCounter under the same lock the listener already uses for it, so the numbers in the log match what loadNextPage saw. In updatePage I take a short synchronized read. In resetState I fold the read into the existing synchronized block. I capture the previous counter before setting it to 0, and I keep the previous lastPage in a local before nulling it. Then I log both after super.resetState(). The order of the actual state changes in resetState stays as it is.

In loadNextPage, lastPage is read outside the lock, and updatePage or resetState may change it at the same time. A formatting helper that dereferenced it blindly could throw from a log call. So the page description helper returns a fixed text for null and otherwise prints number and total. I leave the existing condition exactly as it reads, with lastPage==null ||targetPage < lastPage.getTotalPages(). The log calls only wrap the two branches.

The account handed to loadNextPage comes from accountManager.getCurrent() through onLoadMore. It is probably null when the user has logged out while the list is still on screen. That case leads to a request with no account and is worth a warning of its own. The account itself must never be logged, because it is personal data and probably carries credentials. The account helper therefore says only whether an account is present. onAccountChange uses the same helper, so a change to no account can be seen without exposing anything.

Current and past bookings share this base class, so a bare tag would mix the two lists in one stream. I use one fixed tag for the whole feature and start every message with getClass().getSimpleName() of the fragment. From inside PagingListener the outer instance method is called, not the listener's own class, so both lists can be told apart. A fixed short tag also avoids the older Android limit on tag length, which a class name could come close to.

The refresh paths get one line each: the menu item, the swipe listener and onAccountChange. Refreshes then show up next to the paging lines, and a reset that follows a refresh can be traced to its cause. setRefreshing silently does nothing before the menu exists. That matters because the menu path disables the item, and if a later setRefreshing(false) lands while refreshOptionsItem is null, the item state is never touched. I log when the state cannot be applied and update the javadoc, which now would wrongly claim that nothing happens at all.

In updatePaging, the check that page.getTotalPages()-1 is at most page.getNumber() decides that loading has finished. Take page 2 of 3: 3 - 1 <= 2 holds, so today bookingLoadingPageFinished runs silently. With the new lines a debug message also says that page 2 of 3 is the last one. Together with the listener's own line for the following scroll, which does not request page 3 because the last reported page 2 of 3 has no more pages, the sequence becomes readable.

Registration with the account manager gets a debug line on each side. onActivityCreated logs the id it stores and onDetach logs the id it removes. If onDetach ever runs without a matching onActivityCreated, the removed id is the field's default, and a lone removal line makes that visible.

I use android.util.Log directly. The file already depends on the Android framework, the levels d and w are enough, and no logging facade appears anywhere in these lines. The only import needed is android.util.Log.

Here is how the stale-page example runs. Before the change, resetPaging is followed by loadNextPage, which requests page 0 with the counter then at 1, and a late page 1 of 3 arrives. It becomes lastPage without a word. After the change, the same input logs a reset that names the previous counter and the last reported page. It then logs the request for page 0 with no page reported yet, and a warning that page 1 of 3 was received although only pages below 1 were requested since the last reset. The resulting state is the same in both cases.

A test should check that the paging outcomes do not move. In the 3-page example, pages 0, 1 and 2 are requested, bookingLoadingPageFinished is called for the last page and for target 3, and the counter returns to 0 on reset. A null lastPage must not throw from the logging path while loadNextPage runs. With Robolectric's log shadow, it can also assert that a warning appears for the stale page and that no account text appears in any message.

@@ -10,6 +10,7 @@
 package de.fenvonia.flinkster.bookinglist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +34,29 @@
 import galrofen.de.broker.model.base.Page;
 
 public abstract class AbstractBookingsFragment extends LoginRequiredFragment implements AccountChangeListener {
+
+  /**
+   * Log tag shared by all booking list screens. Each message starts with the concrete screen's
+   * class name so the current and past lists can be told apart.
+   */
+  private static final String TAG = "BookingsPaging";
+
+  /** Short form of a page for log messages. Accepts null because lastPage may be reset meanwhile. */
+  private static String describePage(Page page) {
+    if (page == null) {
+      return "no page";
+    }
+    return "page " + page.getNumber() + " of " + page.getTotalPages();
+  }
+
+  /** Only says whether an account is present; account details are never logged. */
+  private static String describeAccount(Account account) {
+    return account == null ? "no account" : "an account";
+  }
+
+  private String screen() {
+    return getClass().getSimpleName();
+  }
 
   /**
    * Hands out page numbers 0, 1, 2 and so on in order, and stops asking for pages once the last
@@ -56,17 +80,37 @@
     }
 
     private void updatePage(Page page) {
+      int requested;
+      synchronized (this) {
+        requested = pageCounter;
+      }
+      if (page == null) {
+        Log.w(TAG, screen() + ": updatePaging called without a page");
+      } else if (page.getNumber() >= requested) {
+        // A page at or beyond the counter was never requested since the last reset, for example a
+        // response still in flight when resetPaging ran. It is still used as lastPage.
+        Log.w(TAG, screen() + ": received " + describePage(page) + " but only pages below "
+            + requested + " were requested since the last reset");
+      } else {
+        Log.d(TAG, screen() + ": received " + describePage(page) + ", next request would be page "
+            + requested);
+      }
       // Clears the inherited loading flag so that further scrolling can trigger the next request.
       loading = false;
       this.lastPage = page;
     }
 
     public void resetState() {
+      Page previousPage = lastPage;
+      int previousCounter;
       lastPage = null;
       synchronized (this) {
+        previousCounter = pageCounter;
         pageCounter=0;
       }
       super.resetState();
+      Log.d(TAG, screen() + ": paging reset after " + previousCounter
+          + " page numbers handed out, last reported " + describePage(previousPage));
     }
 
     @Override
@@ -87,9 +131,17 @@
         targetPage = pageCounter;
         pageCounter++;
       }
+      if (account == null) {
+        Log.w(TAG, screen() + ": page " + targetPage + " is handled without a current account");
+      }
       if(lastPage==null ||targetPage < lastPage.getTotalPages()) {
+        Log.d(TAG, screen() + ": requesting page " + targetPage + " for "
+            + describeAccount(account) + ", last reported " + describePage(lastPage));
         loadBookingsPage(account, targetPage);
       } else {
+        // The counter has already moved on, so every further call here skips one more number.
+        Log.d(TAG, screen() + ": not requesting page " + targetPage + ", last reported "
+            + describePage(lastPage) + " has no more pages");
         bookingLoadingPageFinished();
       }
     }
@@ -126,11 +178,13 @@
     super.onActivityCreated(savedInstanceState);
     // The returned id is kept so that onDetach removes exactly this registration.
     accountChangeListenerId = accountManager.addAccountChangeListener(this);
+    Log.d(TAG, screen() + ": registered account change listener " + accountChangeListenerId);
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
+    Log.d(TAG, screen() + ": removing account change listener " + accountChangeListenerId);
     accountManager.removeAccountChangeListener(accountChangeListenerId);
   }
 
@@ -148,6 +202,7 @@
       // The refresh item stays disabled until setRefreshing(false) is called.
       setRefreshing(true);
       showProgress();
+      Log.d(TAG, screen() + ": refresh requested from the menu");
       refreshBookings();
       return true;
     }
@@ -156,6 +211,7 @@
 
   @Override
   public void onAccountChange(Account newAccount) {
+    Log.d(TAG, screen() + ": account changed to " + describeAccount(newAccount) + ", refreshing");
     refreshBookings(newAccount);
   }
 
@@ -167,11 +223,13 @@
 
   /**
    * Disables the refresh menu item while b is true. Before the menu has been created there is no
-   * item, so nothing happens.
+   * item, so nothing changes apart from a debug message.
    */
   protected void setRefreshing(boolean b) {
     if (refreshOptionsItem != null) {
       refreshOptionsItem.setEnabled(!b);
+    } else {
+      Log.d(TAG, screen() + ": refresh menu item not created yet, refreshing=" + b + " not applied");
     }
   }
 
@@ -192,6 +250,7 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
+        Log.d(TAG, screen() + ": refresh requested by swipe");
         refreshBookings();
       }
     });
@@ -202,6 +261,7 @@
     // Page numbers start at 0. Example: a Page numbered 2 of 3 total gives 3 - 1 <= 2, so loading
     // is reported as finished.
     if (page.getTotalPages()-1 <= page.getNumber()) {
+      Log.d(TAG, screen() + ": " + describePage(page) + " is the last one, loading finished");
       bookingLoadingPageFinished();
     }
   }
